Saving a wallet order that carries a positive id but has no matching row, such as a record kept in memory after its row was deleted or one being written back from an export, gives it a new id. The insert never writes _id, so the database picks a fresh key and the record's own id is overwritten. Anything that remembered the old id now points at nothing. An insert should keep a positive id the record already has. A null, zero or negative id should still get a database-assigned key. A direct insert whose positive id is already taken will now fail instead of creating a duplicate row.

The adapter writes new rows in two ways. The compiled statement from getInsertStatementQuery names nine columns, ACCOUNT_ID through STATUS_SORT. bindToStatement fills its placeholders 1 to 9 in that order. The ContentValues path, bindToInsertValues, writes the same nine keys, and its comment says it leaves out _id so SQLite assigns it. Neither path ever carries the record's id. Every insert therefore gets whatever key the AUTOINCREMENT column hands out next, and updateAutoIncrement then boxes that key into walletrecord.id.

That works when the record is new and its id is null. It breaks down when the record already has a positive id. The framework's save probably checks exists first and tries an update. When the update touches no row, it most likely falls back to an insert. exists treats any positive id as stored. So a record with id 7 whose row has gone reaches the insert path, and the insert drops the 7. The row comes back under a new key, and updateAutoIncrement overwrites the record's id with it. Any other data that refers to order 7 is left dangling. The record looks saved, but its identity has quietly changed.

The fix I want is narrow. On insert, the record's id is used when it is one the adapter itself would call stored, meaning exists returns true. Otherwise the database picks the key as it does now. I put that rule in one small private helper that returns walletrecord.id when exists(walletrecord) is true and null otherwise. Both insert paths call it, so they cannot disagree about which ids survive. Reusing exists, rather than writing a second "id > 0" test, also keeps the rule in one place. If what counts as stored ever changes, insert follows automatically.

For the compiled statement, I append _id as the tenth column with a tenth placeholder. One option is to put _id first, which is where it sits in the table definition. That would shift every existing index in bindToStatement by one. The index-1 comment says the indexes count up in the insert SQL's column order, and that stays true either way. The column list of an INSERT can be in any order, though, so putting _id last leaves indexes 1 to 9 exactly as they are. bindToStatement gains one more block that binds index 10: the id through bindLong when the helper returns one, and bindNull otherwise. Binding NULL into an INTEGER PRIMARY KEY column makes SQLite assign the next key, which is what happens today when the column is left out.

For ContentValues I prefer to put _id only when the helper returns an id, and not to call putNull in the other case. The column order does not matter for ContentValues, so the key simply goes in at the top of bindToInsertValues. With a null, zero or negative id, the values then hold exactly the same nine keys as now, so nothing downstream sees a new NULL entry. The old comment about leaving out _id becomes false, so I replace it. I keep its second sentence, about explicit NULLs in NOT NULL ON CONFLICT FAIL columns such as TOTAL, because that is unchanged.

Several comments have to follow the change. The file header says the insert SQL lists nine columns without _id and that bindToStatement's indexes run 1 to 9. Both statements become wrong. The comment in getInsertStatementQuery promises nine placeholders. The comment in bindToContentValues contrasts it with bindToInsertValues as the one that includes _id. That contrast still holds, because bindToContentValues always writes _id, NULL included. bindToInsertValues now writes it only for a positive id, so I reword it to say "always".

Example one is a record with id null and the other fields filled. Today bindToStatement binds nine values, the row gets the next key, and updateAutoIncrement stores it. With the new lines, the helper returns null because exists returns false for null. Index 10 is bound to NULL, SQLite assigns the same next key it would have, and the outcome is identical. The ContentValues path produces the same nine keys as before. Ids of 0 and -1 also make exists return false, so they go the same way. That matches how the insert ignores them today, and no row is ever written with _id 0 or a negative key.

Example two is a record with id 7 and no row 7 in the table. Today the insert assigns some other key, whatever the sequence yields next, and the record's id changes to it. With the new lines, exists returns true, the helper returns 7, and index 10 is bound to 7. The row is stored as _id 7. The new rowid that the insert reports is 7, so updateAutoIncrement writes 7 back and the record is unchanged. Because the column is AUTOINCREMENT, SQLite probably raises its stored sequence when 7 is above the current maximum, so later fresh keys still will not collide with it.

The behaviour change a caller can notice is a direct insert of a record whose positive id already exists. Today that quietly creates a second row with a new key and rewrites the record's id. With the new lines, the primary-key constraint rejects it, because _id has no ON CONFLICT clause, and the error surfaces from the insert. I think failing is the right result, since a duplicate order under a new key is almost never wanted. The task says so openly. On the save path this should not happen, because the insert there only runs after an update found no row with that id.

Nothing else in the adapter has to move. loadFromCursor, the where-clause builders, getAutoIncrementingId and bindToContentValues' values are all untouched. getCreationQuery stays exactly as it is. The schema does not change, so existing databases need no migration, and a table created long ago accepts the new insert unchanged. The code that registers this adapter with FlowManager, and the list adapter that only calls loadFromCursor on its cursor rows, compile and behave exactly as before.

A test should pin down four cases against a fresh table. An insert with id null returns a positive id and writes it into the record. An insert with id 7 into an empty table produces a row whose _id is 7 and leaves the record's id at 7. Inserts with id 0 and with id -1 both get database-assigned keys and no row with _id 0 or below. A second insert of a record with an id already present fails instead of adding a row. The same four cases through bindToInsertValues should check that _id is present only in the id 7 case.

I also want the test to bind a statement and confirm that indexes 1 to 9 still carry the same fields as before. That guards the column order the header comment insists on, and it catches anyone who later moves _id to the front without renumbering the binds.

@@ -2,9 +2,11 @@
  * Maps WalletRecord objects to the WALLET_ORDERS table for DBFlow's ModelAdapter. It gives the
  * table and key names, the SQL that creates the table, where-clauses on the _id key, and the steps
  * that copy a cursor row into a record or copy a record into ContentValues or a compiled
- * statement. The insert SQL lists nine columns without _id, so the database assigns _id, and
- * updateAutoIncrement writes a given id back into the record. bindToStatement's indexes 1 to 9
- * follow the same column order as that insert SQL, so the two must change together.
+ * statement. The insert SQL lists all ten columns with _id last. A record whose id is positive
+ * keeps that id on insert. A null, zero or negative id is bound as NULL, so the database assigns
+ * _id, and updateAutoIncrement writes the resulting id back into the record. bindToStatement's
+ * indexes 1 to 10 follow the same column order as that insert SQL, so the two must change
+ * together.
  */
 package nz.org.cynorio.android.merchantwidget.wallet;
 
@@ -69,6 +71,13 @@
         // Only a positive id counts as stored: an id of 7 gives true, while null, 0 or -1 give
         // false.
         return walletrecord.id != null && walletrecord.id.longValue() > 0L;
+    }
+
+    private Long insertId(WalletRecord walletrecord) {
+        // The id an insert should write: the record's own id when exists counts it as stored, so
+        // a record whose row has gone comes back under the same key; otherwise null, so SQLite
+        // assigns a fresh one.
+        return exists(walletrecord) ? walletrecord.id : null;
     }
 
     @Override
@@ -140,8 +149,13 @@
 
     @Override
     public final void bindToInsertValues(ContentValues contentvalues, WalletRecord walletrecord) {
-        // Leaves out _id so SQLite assigns it. A null field is written as an explicit NULL; in a
-        // column declared NOT NULL ON CONFLICT FAIL, such as TOTAL, that makes the insert fail.
+        // Writes _id only when the record already has a positive id; otherwise _id is left out so
+        // SQLite assigns it. A null field is written as an explicit NULL; in a column declared
+        // NOT NULL ON CONFLICT FAIL, such as TOTAL, that makes the insert fail.
+        Long id = insertId(walletrecord);
+        if (id != null) {
+            contentvalues.put("_id", id);
+        }
         if (walletrecord.accountId != null) {
             contentvalues.put("ACCOUNT_ID", walletrecord.accountId);
         } else {
@@ -191,8 +205,8 @@
 
     @Override
     public final void bindToContentValues(ContentValues contentvalues, WalletRecord walletrecord) {
-        // Unlike bindToInsertValues, this includes _id, so the values name the exact row; a null
-        // id is written as NULL.
+        // Unlike bindToInsertValues, this always includes _id, so the values name the exact row;
+        // a null id is written as NULL.
         if (walletrecord.id != null) {
             contentvalues.put("_id", walletrecord.id);
         } else {
@@ -296,6 +310,14 @@
         } else {
             sqlitestatement.bindNull(9);
         }
+        Long id = insertId(walletrecord);
+        if (id != null) {
+            // Index 10 is _id, the last placeholder; binding NULL instead lets SQLite assign the
+            // key, as it does for a new record.
+            sqlitestatement.bindLong(10, id);
+        } else {
+            sqlitestatement.bindNull(10);
+        }
     }
 
     @Override
@@ -306,9 +328,9 @@
 
     @Override
     protected final String getInsertStatementQuery() {
-        // Nine placeholders for the nine columns other than _id, in the order bindToStatement
-        // binds them.
-        return "INSERT INTO `WALLET_ORDERS` (`ACCOUNT_ID`, `PAYMENT_DATE`, `STATUS`, `ORDERID`, `DETAILS`, `SUBSCRIPTION`, `TOTAL`, `PAID_AS`, `STATUS_SORT`) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
+        // Ten placeholders, one per column, in the order bindToStatement binds them. _id comes
+        // last so the other columns keep indexes 1 to 9.
+        return "INSERT INTO `WALLET_ORDERS` (`ACCOUNT_ID`, `PAYMENT_DATE`, `STATUS`, `ORDERID`, `DETAILS`, `SUBSCRIPTION`, `TOTAL`, `PAID_AS`, `STATUS_SORT`, `_id`) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
     }
 
     @Override
